Two EditingValue instances can only be compared for equality, so code that receives a new value cannot tell whether the text, the selection or the composition moved, nor which part of the text was replaced. Callers need a way to ask a value how it differs from an earlier one. The answer should give the position, the removed text and the inserted text as one replaced region, and say separately whether the annotated string, the selection and the composition differ. Repeated characters and surrogate pairs must be handled correctly. Equality and copying must behave as they do today.

The only comparison EditingValue offers today is equals. It checks the selection through getNextLocationOffset.notify, then the composition, then the annotated string, and it folds the three results into one Boolean. Code that holds an earlier value and a newer one therefore learns that something differs, but not what. For an immutable value this matters, because every keystroke and every cursor movement arrives as a whole new instance.

The copy function that takes a String makes the gap more noticeable. Its own comment says that a shorter text can shrink the selection and the composition, because both are clamped again to the new length. Take a value with the text "hello" and a cursor at offset 5, and call copy with "he". The cursor ends up at offset 2 although the caller never asked for a new selection. Comparing the two values gives false, which would also be the answer if only the text had changed.

I want a member function, changeSince, that takes the earlier value and returns a small result object, Change. The object carries the start of the replaced region, the removed text, the inserted text, and one flag each for the annotated string, the selection and the composition. Calling it on the newer value with the older one as the argument reads naturally, and the parameter name previous makes the direction clear. The direction matters, because swapping the two values swaps the removed and the inserted text.

For the text I report a single replaced region. I take the common prefix of both texts, cut it off, and then look for the common suffix in the two remainders. With "hello" before and "help!" after, the prefix is "hel", the remainders are "lo" and "p!", and they share no suffix. The result is start 3, removed "lo" and inserted "p!". Today the same pair only yields false from equals.

The order of those two steps is important. If I computed prefix and suffix independently on the full texts, repeated characters would be counted twice. Going from "aa" to "aaa", the prefix and the suffix would both have length 2, which together exceed the length of the old text and would make the removed region negative. Searching for the suffix only behind the prefix gives the remainders "" and "a", hence start 2, nothing removed and "a" inserted. The region then stands at the end of the run of equal characters, even if the user typed at its beginning. The two texts alone cannot distinguish these cases, and replacing the region still produces the right text.

Two separate modifications between the compared values are merged into one region. Going from "abcd" to "xbcy" reports the whole text as replaced, since neither the first nor the last character matches. A minimal list of edits would need a real diff algorithm, and I do not think that is worth it here, because one step in a text field usually replaces one stretch of text. The contract I care about is simpler: replacing the removed text at start with the inserted text turns the earlier text into the later one.

Surrogate pairs need care as well. Two emoji can share their first Char and differ only in the second, so a hand-written loop over Char values could report half a character as inserted. The standard library functions commonPrefixWith and commonSuffixWith avoid splitting such pairs, so I use them instead of my own loops. Replacing one such emoji with another is then reported as the whole emoji removed and the whole emoji inserted.

The annotated string needs its own flag next to the region. Its comparison probably covers more than the plain characters, so two values can contain the same text and still be unequal. In that case the region is empty while annotatedStringChanged is true. A derived textChanged property answers the narrower question about the characters. When the texts are identical, start equals the text length, and I document that so nobody takes it for an edit position.

I want the new result and equals to agree, so that isEmpty is true exactly when the two values are equal. The selection is a packed Long that equals compares through getNextLocationOffset.notify and not with the plain operator. I move that call into a private helper, hasSameSelection, and use it in both places. The composition and annotated string comparisons are ordinary equality checks and can simply be written again. The order of the checks in equals and its result stay the same.

I considered building equals on top of changeSince, but that would be wasteful. changeSince walks over the text and creates substrings, whereas equals can stop at the first difference. Keeping them separate means that only callers who ask for the details pay for them. The saver and the restorer are not affected either: they read the annotated string and construct a value from a text and a selection, and both of those stay available in the same form.

Tests should pin down the "hello" to "help!" case, the "aa" to "aaa" case and its reverse, and a pair of emoji with the same first Char. They should also cover a pure selection change, a composition that goes from null to a range, and the shortened copy, where the selection flag must be true. Finally, for a handful of pairs, isEmpty should match equals, and applying the region to the earlier text should give the later one.

@@ -2,7 +2,8 @@
  * Holds an immutable editing value made of annotated text, a packed selection and an optional
  * composition. The String constructor and both copy methods rebuild through the primary
  * constructor, so the clamping is applied again every time. Equality and hashing use all three
- * parts. The companion's init registers EditingValueSaver and EditingValueRestorer together.
+ * parts, and changeSince reports how two values differ, part by part. The companion's init
+ * registers EditingValueSaver and EditingValueRestorer together.
  */
 package o
 
@@ -63,13 +64,37 @@
 
     /**
      * Keeps the current selection and composition, but the primary constructor clamps them again
-     * to the new text's length, so a shorter text can shrink them.
+     * to the new text's length, so a shorter text can shrink them. Calling changeSince on the
+     * result with this value tells whether that happened.
      */
     public fun copy(text: String): EditingValue = EditingValue(
         DropDownListViewApi30Impl(text),
         selection,
         composition
     )
+
+    /**
+     * Describes how this value differs from [previous]. The text difference is reported as one
+     * replaced region: the common prefix is taken first, and the common suffix is only searched
+     * for behind it, so the two never overlap when characters repeat.
+     */
+    public fun changeSince(previous: EditingValue): Change {
+        val oldText = previous.annotatedString.INotificationSideChannel()
+        val newText = annotatedString.INotificationSideChannel()
+        // commonPrefixWith and commonSuffixWith do not split surrogate pairs.
+        val start = oldText.commonPrefixWith(newText).length
+        val oldRest = oldText.substring(start)
+        val newRest = newText.substring(start)
+        val suffixLength = oldRest.commonSuffixWith(newRest).length
+        return Change(
+            start = start,
+            removedText = oldRest.dropLast(suffixLength),
+            insertedText = newRest.dropLast(suffixLength),
+            annotatedStringChanged = annotatedString != previous.annotatedString,
+            selectionChanged = !hasSameSelection(previous),
+            compositionChanged = composition != previous.composition
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,9 +103,9 @@
         if (other !is EditingValue) {
             return false
         }
-        // Compares selection through getNextLocationOffset.notify, then composition with its own
+        // Compares selection through hasSameSelection, then composition with its own
         // equals, where two nulls count as equal, and finally the text.
-        return getNextLocationOffset.notify(selection, other.selection) &&
+        return hasSameSelection(other) &&
             composition == other.composition &&
             annotatedString == other.annotatedString
     }
@@ -93,8 +118,34 @@
             (if (composition != null) getNextLocationOffset.onTransact(composition.INotificationSideChannel) else 0)
     }
 
+    // Shared by equals and changeSince, so that both agree on what an unchanged selection is.
+    private fun hasSameSelection(other: EditingValue): Boolean =
+        getNextLocationOffset.notify(selection, other.selection)
+
     override fun toString(): String =
         "TextFieldValue(text='$annotatedString', selection=${getNextLocationOffset.readTypedObject(selection)}, composition=$composition)"
+
+    /**
+     * The difference between two values, as returned by changeSince. Replacing [removedText] at
+     * [start] in the earlier text with [insertedText] gives the later text.
+     */
+    public class Change internal constructor(
+        // Offset of the replaced region in both texts; the text length when the texts are equal.
+        public val start: Int,
+        public val removedText: String,
+        public val insertedText: String,
+        // Can be true although the plain texts are equal.
+        public val annotatedStringChanged: Boolean,
+        public val selectionChanged: Boolean,
+        public val compositionChanged: Boolean
+    ) {
+        public val textChanged: Boolean
+            get() = removedText.isNotEmpty() || insertedText.isNotEmpty()
+
+        // True exactly when the two compared values are equal.
+        public val isEmpty: Boolean
+            get() = !annotatedStringChanged && !selectionChanged && !compositionChanged
+    }
 
     public companion object {
         init {
